Tapping accept on the confirmation dialog closes it even when nothing was sent. With no usable network the user gets a network error but loses the confirmation, and if the request cannot be prepared or started the dialog disappears with no message at all. Keep the dialog open in both cases so the user can try again or decline, and show the server-error dialog in the second. Code that triggers the submission directly should be able to tell whether a request went out. Also, a reply should close the progress dialog of the confirmation it belongs to, not that of whichever confirmation submitted last.

The accept branch of onClick calls submitDetails and then dismiss, one after the other, with nothing in between. submitDetails returns void, so onClick has no way of knowing whether a request was started. The dialog therefore closes in every case where submitDetails returns, and closing is only right in one of them.

There are two ways for submitDetails to return without sending. The first is the else branch of the isNetworkUsable check, which calls showNetworkError and falls out of the method. The second is the catch at the end, which has an empty body. In the first case the user at least reads why nothing happened, but the confirmation is gone. In the second the confirmation vanishes and there is no sign that the request never left, which is the worse of the two, because a user who has just confirmed something will reasonably assume it is on its way.

The third weakness concerns the reply. accept closes ConfirmDialog2.progressDialog.progressDialog, and that outer field is static. Every submission overwrites it, so it names the latest task of any instance and not the task whose answer has just come in. If two confirmations have requests running, the first reply closes the second one's progress dialog and leaves its own on screen. Two overlapping requests are probably rare, since a progress dialog tends to block the screen, but the dialog ought to follow its own request in any case, and all the more once it can outlive a failed attempt.

The root of all this is that the dialog keeps no record of its own submission. I want two pieces of information to exist: the result of the attempt, which submitDetails can return, and the task started by this instance, which can live in a private instance field. With those, onClick closes only on success and accept knows which progress dialog to close.

I make submitDetails return a boolean instead of adding a second public method beside it. A caller that invokes it as a plain statement still compiles and can ignore the result, while one that cares gets an answer. Keeping the void signature and having onClick check the instance field afterwards would also work, but it would hide the result in a side effect and leave direct callers as blind as today.

Another possibility is to check isNetworkUsable in onClick before submitting. That covers only the offline case and not the swallowed exception, and it puts the same check in two places. Closing the dialog first and showing it again on failure is no better: it flickers and has to undo something that need not have happened. Waiting with the dismissal until the reply arrives would keep the accept button alive while a request is running, which invites a second submission, so I close as soon as the request has started.

Take a tap on accept with no usable network. Under the present lines isNetworkUsable gives false, showNetworkError runs, submitDetails returns and dismiss closes the confirmation. Under the new lines the negated check is true, showNetworkError runs just the same, submitDetails returns false and onClick skips dismiss. The user closes the error, finds the confirmation still there, and can tap accept again or use the deny button, whose branch keeps calling dismiss.

Now take dialogs A and B, where A starts task 1 and B then starts task 2, and the reply to task 1 comes first. At present the static field holds task 2, so A's accept dismisses the progress dialog of task 2. With the new lines A's pendingTask is task 1 and B's is task 2, so A's accept dismisses the progress dialog of task 1 and B's stays up until its own reply. The static field still points at task 2 throughout, as it does now.

I keep the public static progressDialog and still assign it before execute, because other code may read it. accept also falls back to it when the instance has no pendingTask. That covers a task that was started elsewhere with this dialog as its callback, for which the static field is what accept uses today. If neither is set, the dereference fails exactly as it does at present. I do not add a null guard there, since that would alter what such a reply leads to, and it is a separate question.

The catch now needs to say something. The class header already lists server-error handling among the outcomes, and showServerErrorDialog is available, so I reuse it instead of inventing a new message. It may not be the most precise wording for a failure on the device, but it tells the user that the action did not go through. The reporting helper has a try of its own, because showing a dialog can itself fail when the activity is unusable, and submitDetails does not let such an exception escape to its callers today.

There is one trap in keeping the confirmation open after a failure in execute. The task may already have opened its progress dialog before the failure, probably as its first step, and that dialog would then sit over the buttons and defeat the purpose. So the helper takes the pending task, clears the field and dismisses the progress dialog if there is one. For that to be safe, submitDetails clears pendingTask at the start; otherwise a failure while filling the parameters, for example in params.put(extraKey, extraValue), could close the progress dialog of an earlier request from the same instance that did go out.

Clearing the field at the start has a small cost: if the same instance is shown again while its first request is running, and the second attempt fails, the first reply goes through the static fallback. That is no worse than today's behaviour. A second successful attempt from one instance replaces pendingTask, so strictly the tracking is per dialog and not per request. Going further would mean a separate callback object for each submission, which seems too much for a dialog that closes once it has sent.

A retry runs the whole of submitDetails again, so the parameters are prepared afresh and not reused from the failed attempt. That suits me, as a half-filled set left behind by an exception should not be sent. The caller-set values are static and are read again on the retry; the confirmation probably blocks the screen beneath it, so they should not change in the meantime, but that is worth checking wherever these fields are assigned. The order also stays as it is: the parameters are filled first and the network is checked afterwards.

Tests should pin down the result and the visibility together. With the network reported unusable, submitDetails returns false, no task is executed and the dialog is still showing after a tap on accept. With a failure while preparing or starting the request, the server-error dialog appears, the confirmation stays and no progress dialog is left behind. With a normal start the result is true and the dialog closes. A last case should start requests from two instances and answer them in the order they were sent, checking that each reply closes only its own progress dialog. The comments on the class and on progressDialog describe the shared task as the one accept relies on, so they need to change along with the behaviour.

@@ -4,8 +4,10 @@
  * static fields that must be filled before the accept button is tapped. submitDetails builds the
  * request and starts a NetworkTask with this dialog as its callback. accept then gets the response
  * string, closes the task's progress dialog and picks timeout, update, logout, success,
- * beneficiary verification or server-error handling. params and the running task are static, so
- * all instances share them.
+ * beneficiary verification or server-error handling. The dialog closes only once its request has
+ * been started, and it remembers the task so that the reply closes the matching progress dialog.
+ * The static params and progressDialog are shared and belong to the latest submission of any
+ * instance.
  */
 package app.core;
 
@@ -33,8 +35,8 @@
      */
     public static RequestParams params = new RequestParams();
     /**
-     * Task of the request in flight. accept dereferences it, so it expects submitDetails to have
-     * set it before the response arrives.
+     * Task of the latest request started by any instance. accept falls back to it only when this
+     * dialog has no pending task of its own, and then expects it to be set.
      */
     public static NetworkTask progressDialog;
     /**
@@ -57,6 +59,12 @@
 
     public static ConfirmDialog2 instance;
 
+    /**
+     * Task started by this dialog whose reply has not arrived yet, or null. Unlike the static
+     * progressDialog it is not replaced when another instance submits.
+     */
+    private NetworkTask pendingTask;
+
     public ConfirmDialog2(Context context) {
         super(context);
     }
@@ -69,8 +77,11 @@
     @Override
     public void accept(String response) {
         try {
-            // Closes the task's progress dialog before any outcome dialog is shown.
-            ConfirmDialog2.progressDialog.progressDialog.dismiss();
+            // Closes the progress dialog of this dialog's own request before any outcome dialog is
+            // shown. The shared task serves only replies to a request not started here.
+            NetworkTask answeredTask = pendingTask != null ? pendingTask : progressDialog;
+            pendingTask = null;
+            answeredTask.progressDialog.dismiss();
 
             // A null or empty reply counts as a server error.
             if (!StringUtils.nullToEmpty(response).isEmpty() && StringUtils.nullToEmpty(response).length() != 0) {
@@ -127,11 +138,13 @@
     @Override
     public void onClick(View v) {
         try {
-            // Accept submits first, then closes. This object stays the task's callback after
+            // Accept submits first and closes only if the request was started; otherwise the
+            // dialog stays open for another try. This object stays the task's callback after
             // dismissal, so accept still runs when the reply comes.
             if (v.getId() == R.id.acceptBtn) {
-                submitDetails();
-                dismiss();
+                if (submitDetails()) {
+                    dismiss();
+                }
             } else if (v.getId() == R.id.denyBtn) {
                 dismiss();
             }
@@ -139,7 +152,16 @@
         }
     }
 
-    public void submitDetails() {
+    /**
+     * Builds the request and starts it. When that is not possible the user sees the network error
+     * or the server-error dialog.
+     *
+     * @return true if the request was started, false if nothing was sent
+     */
+    public boolean submitDetails() {
+        // Forgets any earlier task, so a failure below cannot close the progress dialog of a
+        // request that did go out.
+        pendingTask = null;
         try {
             RemoteMessageData factory = requestFactory;
             String key = sessionKey;
@@ -153,20 +175,48 @@
             params.put(extraKey, extraValue);
 
             // Without a usable network nothing is sent, and a network error is shown instead.
-            if (DialogUtils.isNetworkUsable(GlobalClass.currentActivity)) {
-                NetworkTask task = new NetworkTask(1);
-                // Stored statically before execute so accept can reach its progress dialog when
-                // the reply arrives.
-                progressDialog = task;
-                task.activity = GlobalClass.currentActivity;
-                progressDialog.callback = this;
-                RequestParams currentParams = params;
-                // The parameters travel as a single JSON string.
-                progressDialog.execute(RequestParams.toJsonString(currentParams));
-            } else {
+            if (!DialogUtils.isNetworkUsable(GlobalClass.currentActivity)) {
                 DialogUtils.showNetworkError(GlobalClass.currentActivity);
-            }
-        } catch (Exception e) {
+                return false;
+            }
+            startRequest(params);
+            return true;
+        } catch (Exception e) {
+            reportUnsentRequest();
+            return false;
+        }
+    }
+
+    /**
+     * Starts a task for the given parameters with this dialog as its callback.
+     */
+    private void startRequest(RequestParams requestParams) throws Exception {
+        NetworkTask task = new NetworkTask(1);
+        task.activity = GlobalClass.currentActivity;
+        task.callback = this;
+        // Stored before execute so accept can reach the progress dialog when the reply arrives.
+        pendingTask = task;
+        progressDialog = task;
+        // The parameters travel as a single JSON string.
+        task.execute(RequestParams.toJsonString(requestParams));
+    }
+
+    /**
+     * Tells the user that the request could not be prepared or started, and removes what the
+     * failed attempt may have left on screen.
+     */
+    private void reportUnsentRequest() {
+        try {
+            NetworkTask task = pendingTask;
+            pendingTask = null;
+            // The progress dialog may already be open when execute fails, and it would cover the
+            // confirmation buttons.
+            if (task != null && task.progressDialog != null) {
+                task.progressDialog.dismiss();
+            }
+            DialogUtils.showServerErrorDialog(GlobalClass.currentActivity);
+        } catch (Exception e) {
+            // Without a usable activity there is nowhere to show the error.
         }
     }
 }
